The login history list goes wrong when the server returns entries whose create time is missing or unreadable. An entry without a time can stay wedged between dated ones, so newer logins are left below older ones and logins from one day end up split, some of them under the "--" date title. Several unreadable times can even make the sort contradict itself, which may crash the screen. Readable entries should always be listed newest first, with every entry lacking a usable time after them as one group, in the order received.

The ordering depends on a comparator that deals with bad create times in two different ways. If either time is null, it returns 0 and calls the pair equal. If both strings are present but the first does not parse, it returns 1, and if only the second fails, it returns -1. Each rule looks harmless for a single pair. A sort, however, draws conclusions about a whole list from a few pairs, and these rules do not add up to one consistent order.

The null rule is the one most likely to show. Take three entries in this order: 2024-05-03 10:00:00, null, 2024-05-02 09:00:00, and then swap the two dated ones so the older comes first. Comparing neighbours gives 0 and 0, so the sort has every reason to believe the list is already in order and leaves it alone. The older login then stays above the newer one, because the two dated entries are never compared with each other. The null time here acts as a wall that the two dated entries do not cross.

That also undermines the date titles, which only group properly when entries of one day are adjacent. With 2024-05-03 10:00:00, null, 2024-05-03 08:00:00, the present comparator again yields 0 and 0 and the order stays. By the rule documented on markDateTitles, the flags come out true, true, false, so the 08:00 login sits beneath the "--" title instead of beneath its own day. With the new ordering the list becomes 10:00, 08:00, null, the flags are true, false, true, and each entry is under the right title.

The parse failures have a different flaw. Given two unparseable strings, say "n/a" and "unknown", the comparator returns 1 whichever way round they are passed, because it gives up on the first before it looks at the second. Each entry is therefore claimed to belong after the other. The library's merge sort is allowed to detect this and throw an IllegalArgumentException, which tends to need a longer list, so a short history would probably hide the problem. Under the new lines the same pair compares as 0 in both directions.

My fix is to reduce both kinds of bad time to one state before comparing anything. A small parseCreateTime helper returns the parsed Date, or null when the string is missing or does not parse. The comparator then has three cases: both dates null gives 0, exactly one null sends that entry to the end, and two real dates compare in descending order as they do now. That is a proper ordering: all unreadable entries are equal to one another and after everything readable. Since Collections.sort is stable, they keep the order in which they arrived.

I considered changing only the null branch to return 1 or -1, but the double parse failure would still contradict itself, and a null next to an unparseable string would need yet another rule. Dropping unreadable entries before sorting is simpler still, but this is a login history, and hiding a login because its timestamp is malformed would be worse than showing it under "--". Replacing bad times with a very old date would work for ordering, yet it blurs a real value with a missing one. I pass the existing SimpleDateFormat into the helper so that comparisons go on sharing one formatter.

The marking rule can stay as it is, because it already treats null and unparseable times as the same "--" day. What changes is its effect: since those entries now sit together at the end, the single "--" title heads all of them and nothing else. I spell that out in its comment and in the class comment, and I rewrite the comment above the comparator, which would otherwise describe the old equal-on-null behaviour. Lists in which every time parses sort exactly as before, since that case still ends in date2.compareTo(date1).

A test should pin down the final order more than individual comparisons. Useful cases are a null between two dated entries in both starting orders, a null splitting two logins of one day, a mix of null and unparseable strings that must keep their relative order at the end, and a list of several dozen entries with many bad times that must sort without an exception. Checking the title flags on the same-day case would guard the grouping as well. The sorting method is private, so such a test probably has to go through the screen with a prepared response.

@@ -3,7 +3,8 @@
  * log, sorts the entries newest first by create time, marks the first entry of each calendar day
  * so the adapter can draw a date header, and then hands the list to the adapter. Sorting must run
  * before marking, because the marks only group correctly when entries of the same day sit next to
- * each other.
+ * each other. Entries whose create time is missing or unreadable go after all the others, where
+ * they form one group of their own.
  */
 package com.fentalor.stock.module.user;
 
@@ -45,7 +46,8 @@
      * Walks the list in its current order and sets showDateTitle only on the first entry whose
      * yyyy/MM/dd day has not been seen yet. For example, two entries on one day followed by one on
      * the previous day get the flags true, false, true. A null or unparseable create time counts
-     * as the day "--", so only the first such entry gets a title.
+     * as the day "--", so only the first such entry gets a title. The sort puts those entries at
+     * the end of the list, so that one title heads all of them and nothing else.
      */
     private void markDateTitles() {
         //找出日期不同的元素标记“显示日期标题”
@@ -68,6 +70,21 @@
         }
     }
 
+
+    /**
+     * Reads a create time with the given format. Returns null when the time is missing or does not
+     * parse, so that both cases can be treated alike.
+     */
+    private Date parseCreateTime(SimpleDateFormat sdf, String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(createTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     private void initView() {
         recyclerView = findViewById(R.id.recycler_view);
@@ -99,28 +116,19 @@
 
     private void sortLoginList() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Orders entries newest first. A pair where either time is null compares as equal. An
-        // unparseable first time sorts after the other entry and an unparseable second time sorts
-        // before it, which pushes unreadable entries toward the end.
+        // Orders entries newest first. Entries with a missing or unparseable time sort after all
+        // readable ones and compare as equal to each other, so they keep their received order.
         Collections.sort(loginList, (o1, o2) -> {
-            if (o1.getCreateTime() == null || o2.getCreateTime() == null) {
-                return 0;
+            Date date1 = parseCreateTime(sdf, o1.getCreateTime());
+            Date date2 = parseCreateTime(sdf, o2.getCreateTime());
+            if (date1 == null) {
+                return date2 == null ? 0 : 1;
+            }
+            if (date2 == null) {
+                return -1;
             }
 
             //降序
-            Date date1 = null;
-            Date date2 = null;
-            try {
-                date1 = sdf.parse(o1.getCreateTime());
-            } catch (ParseException e) {
-                return 1;
-            }
-            try {
-                date2 = sdf.parse(o2.getCreateTime());
-            } catch (ParseException e) {
-                return -1;
-            }
-
             return date2.compareTo(date1);
         });
     }
